The depolarizer's per-frame drawing does more work than it needs to. Once the six-frame run has finished, every frame opens and closes the game's sprite batch twice: once for the spinning overlay and once for the last frame under it. It also reads the camera zoom, the centred offset and the overlay size again for each coordinate. The effect keeps running until stop is called, so this cost recurs every frame for as long as it is active. Please make rendering cheaper without changing anything visible: positions, scale, rotation, draw order and the single endTurn call must stay exactly as they are.

render is the only part of this class that runs every frame, and it keeps running for as long as active is true. That lasts from start or restoreFromXml until stop. Once isAnimationFinished(elapsed) holds, the method calls game.getBatch().begin(), draws the overlay and calls end(). It then calls begin() again, draws the key frame and calls end() again. In a sprite batch each begin binds the shader and sets up the matrices, and each end flushes pending vertices and resets blend state. So the long steady phase after the run pays for two full batch cycles per frame, and nothing happens between the two that would need a separate pair.

The coordinate expressions are wasteful too. The overlay draw evaluates game.getCamera().zoom four times: twice as a divisor of the centred offset and twice for the 1f / zoom scale. It calls game.getCenteredOffset() twice and reads the overlay region width and height three times each. The frame draw repeats the same camera and offset lookups. These are small costs, but they sit on the hottest path this class has, and the overlay halves only change when the overlay itself is reselected.

My plan is to give render one begin/end pair. I decide whether the overlay shows before elapsed is advanced, exactly as the current test does, and keep that in a local boolean. Then I advance angle if the overlay shows, advance elapsed, begin the batch, draw the overlay if it shows, draw the key frame, end the batch, and finally run the endTurn check. The overlay is still drawn before the frame inside the same batch, so the frame still lands on top of it, as it does today with two separate batches. The camera zoom, its reciprocal and the two scaled offset components become locals computed once per call.

For the overlay halves I add two int fields, overlayHalfWidth and overlayHalfHeight. I fill them in start and restoreFromXml, right after each picks the overlay. The javadoc on render already says it needs start or restoreFromXml first, so both entry points that set active to true also refresh the halves. The constructor also picks an overlay, but start and restoreFromXml always pick it again before anything can render, so the constructor needs no change. The fields are ints on purpose. The current expressions use integer division, getRegionWidth() / 2, so a region 129 pixels wide contributes 64 either way, and the cached value reproduces that truncation exactly.

I considered merging the draws but keeping the per-coordinate lookups. I also considered caching the scale in fields refreshed from setHex. The first leaves easy savings behind. The second would be wrong, because the camera zoom can change between frames while the effect is active, and the current code picks that change up every frame. Locals computed once per render call keep that per-frame freshness. Caching the overlay halves is safe for a different reason: overlay is only ever assigned in the constructor, start and restoreFromXml.

Here is an example with zoom 2 and delta 0.016, after the run has finished. Today the overlay x is targetPosition.x - getCenteredOffset().x / 2 - getRegionWidth() / 2, its scale is 1f / 2 = 0.5 on both axes, and angle grows by 1.6 degrees. After the rework, offsetX is getCenteredOffset().x / 2, the scale is 0.5, the half width is the same truncated int, and angle still grows by 100 * 0.016 = 1.6. The floating-point operations happen in the same order with the same operands, so the results match bit for bit. The batch sees one begin and one end instead of two of each.

Now take the frame where elapsed first reaches 1.2 seconds. The overlay test reads the old elapsed, which is still below 1.2, so no overlay is drawn. elapsed is advanced, the last key frame is drawn, and because endTurnPending is set and isAnimationFinished(elapsed) now holds, game.endTurn() runs once. On the next frame the overlay appears. That one-frame lag is kept deliberately by computing the boolean before the increment, and the comment above render still describes it correctly. I extend that comment to say that both draws share one batch pair.

Edge cases need little extra handling. When active is false, render returns before touching anything, as it effectively does today. A restored effect has endTurnPending cleared, so it still never calls endTurn. The endTurn call still comes after the batch has ended, so any drawing that endTurn triggers elsewhere does not nest inside this batch. elapsed still advances by Gdx.graphics.getDeltaTime() rather than by delta, and angle still uses delta. I keep both as they are, since changing either would alter timing.

The overlay and the frame come from different textures, so the batch still switches texture in the middle and issues two draw calls once the overlay is showing. The saving is the extra begin/end cycle, meaning the shader bind, matrix setup and blend toggling, plus the repeated lookups, not a draw call. During the first 1.2 seconds only the frame is drawn, and the single pair behaves exactly as the second pair does today.

A test should pin down a few things with a recording batch and a fixed zoom such as 2. The overlay is submitted before the frame. Its position, origin, scale and rotation match the values the current expressions give. No overlay is drawn on the frame where endTurn fires. endTurn is called exactly once after start and never after restoreFromXml. begin and end are each called once per render while active.

@@ -34,6 +34,10 @@
 	private TextureRegion[] frames;
 	float elapsed;
 	private float angle;
+	// Half the overlay region size, used as both draw offset and rotation origin; refreshed
+	// whenever start or restoreFromXml picks the overlay, so render need not recompute it.
+	private int overlayHalfWidth;
+	private int overlayHalfHeight;
 	private HexTile hex;
 	private boolean endTurnPending;
 
@@ -75,6 +79,9 @@
 			overlay = GameAssets.INSTANCE.radarSprites.regions.get("blueradar");
 		}
 
+		overlayHalfWidth = overlay.getRegionWidth() / 2;
+		overlayHalfHeight = overlay.getRegionHeight() / 2;
+
 		// Six frames at 0.2 s each give a 1.2 s run; in NORMAL mode isAnimationFinished turns true
 		// once elapsed reaches 1.2.
 		animation = new Animation<TextureRegion>(0.2f, frames);
@@ -94,40 +101,51 @@
 	/**
 	 * Needs start (or restoreFromXml) and setHex first, since it reads animation, targetPosition
 	 * and effectPosition. The overlay test reads elapsed before it is advanced, so the overlay
-	 * first appears on the frame after the one where endTurn fires below.
+	 * first appears on the frame after the one where endTurn fires below. Overlay and frame share
+	 * a single batch begin/end pair, overlay first so the frame is drawn over it.
 	 */
 	public void render(float delta) {
-		if (active) {
-			if (animation.isAnimationFinished(elapsed)) {
-				// Rotation in degrees grows with delta, e.g. delta 0.016 adds 1.6 degrees; angle
-				// is not reset by start.
-				angle += 100 * delta;
-
-				game.getBatch().begin();
-				// Subtracting half the region size and using the same half size as origin centres
-				// the overlay on targetPosition and spins it about its own middle; the 1/zoom
-				// scale is 0.5 at zoom 2.
-				game.getBatch().draw(overlay, targetPosition.x - game.getCenteredOffset().x / game.getCamera().zoom - overlay.getRegionWidth() / 2,
-						targetPosition.y - game.getCenteredOffset().y / game.getCamera().zoom - overlay.getRegionHeight() / 2, overlay.getRegionWidth() / 2, overlay.getRegionHeight() / 2, overlay.getRegionWidth(), overlay.getRegionHeight(), 1f / game.getCamera().zoom,
-						1f / game.getCamera().zoom, angle, false);
-				game.getBatch().end();
-			}
-
-			elapsed += Gdx.graphics.getDeltaTime();
-			game.getBatch().begin();
-
-			// With looping false in NORMAL mode, past the end this keeps returning the last frame,
-			// so that frame stays under the spinning overlay.
-			TextureRegion frame = animation.getKeyFrame(elapsed, false);
-			game.getBatch().draw(frame, (effectPosition.x + 5f) - game.getCenteredOffset().x / game.getCamera().zoom, effectPosition.y - game.getCenteredOffset().y / game.getCamera().zoom, 0f, 0f, frame.getRegionWidth(),
-					frame.getRegionHeight(), 1f / game.getCamera().zoom, 1f / game.getCamera().zoom, 0f);
-			game.getBatch().end();
-
-			// End the turn once, when the animation has first finished
-			if (endTurnPending && animation.isAnimationFinished(elapsed)) {
-				endTurnPending = false;
-				game.endTurn();
-			}
+		if (!active) {
+			return;
+		}
+
+		// Decided before elapsed advances, which keeps the one-frame lag described above.
+		boolean showOverlay = animation.isAnimationFinished(elapsed);
+
+		if (showOverlay) {
+			// Rotation in degrees grows with delta, e.g. delta 0.016 adds 1.6 degrees; angle
+			// is not reset by start.
+			angle += 100 * delta;
+		}
+
+		elapsed += Gdx.graphics.getDeltaTime();
+
+		// Camera and offset are read once per frame; the 1/zoom scale is 0.5 at zoom 2.
+		float zoom = game.getCamera().zoom;
+		float scale = 1f / zoom;
+		float offsetX = game.getCenteredOffset().x / zoom;
+		float offsetY = game.getCenteredOffset().y / zoom;
+
+		game.getBatch().begin();
+
+		if (showOverlay) {
+			// Subtracting half the region size and using the same half size as origin centres
+			// the overlay on targetPosition and spins it about its own middle.
+			game.getBatch().draw(overlay, targetPosition.x - offsetX - overlayHalfWidth, targetPosition.y - offsetY - overlayHalfHeight, overlayHalfWidth, overlayHalfHeight,
+					overlay.getRegionWidth(), overlay.getRegionHeight(), scale, scale, angle, false);
+		}
+
+		// With looping false in NORMAL mode, past the end this keeps returning the last frame,
+		// so that frame stays under the spinning overlay.
+		TextureRegion frame = animation.getKeyFrame(elapsed, false);
+		game.getBatch().draw(frame, (effectPosition.x + 5f) - offsetX, effectPosition.y - offsetY, 0f, 0f, frame.getRegionWidth(), frame.getRegionHeight(), scale, scale, 0f);
+
+		game.getBatch().end();
+
+		// End the turn once, when the animation has first finished
+		if (endTurnPending && animation.isAnimationFinished(elapsed)) {
+			endTurnPending = false;
+			game.endTurn();
 		}
 	}
 
@@ -164,6 +182,9 @@
 			game.setEffectRadius(4);
 		}
 
+		overlayHalfWidth = overlay.getRegionWidth() / 2;
+		overlayHalfHeight = overlay.getRegionHeight() / 2;
+
 		animation = new Animation<TextureRegion>(0.2f, frames);
 		animation.setPlayMode(Animation.PlayMode.NORMAL);
 		elapsed = 0;
